Importing an edited quotation sheet into the supplier detail entries is not all-or-nothing today. Each row is written to its entry as soon as it is read. If a later row fails, those earlier writes stay in place. A later row fails on a mismatched id, an out-of-range tax rate, non-numeric text or an unsupported bid type. The header totals (tender price, VAT rate, untaxed price, tax) are updated only on full success. So after a failed import the grid shows part-imported rows that no longer add up to the header. A rejected file should leave every entry exactly as it was.

Both loaders, loadRatebidding and loadNotRatebidding, work in a single pass over the data rows. For each row they check the identifying cells against the entry at the same position, parse the numeric cells, and then call supplierDetail.set on that entry before going to the next row. When a row fails its check, the loader shows a tip and returns true. The failure can also be an exception: new BigDecimal or Long.parseLong throws NumberFormatException up to closedCallBack. Either way, every row before the failing one has already been changed. The comment in closedCallBack states this outright: entries written by earlier rows keep their new values. The refresh comment says the grid is updated so those rows are shown.

In loadNotRatebidding this leaves the form inconsistent. The running sums sumIncludeTaxPrice and sumTaxAmount reach tenderprice, pricevat, notaxtenderprice and tax only after the loop ends. A failed import therefore changes some entries but none of the header totals. Take a material bid with two rows. Row one has qty 2, unit price 10 and rate 13. Row two has rate 150. Row one is written with inclutaxamount 20.00 and taxamount 2.30. That is 20.00 × 0.13 = 2.6000, divided by 1.13 and rounded half-up to 2 places. Its excepttaxamount is 17.70. Then validTaxRate rejects 150 and the method returns true. The header still shows the old tender price while row one shows the new amount, and nothing tells the user that half the file went in.

loadRatebidding has the same problem on a smaller scale. Each costrate is set as its row passes, so a content mismatch or unparseable rate on row five leaves rows one to four holding the new rates. Its early return for non-project bid types happens on the first data row, before any write. That case is already clean.

The fix I want is to separate checking from writing. Each loader still walks every row in order and does the same matching and parsing. Each row now yields a map of field name to value, and the map goes onto a list. Only when the loop finishes without returning does the loader write the list into the entries. In loadNotRatebidding that write comes before the header totals are set. Any return true, and any NumberFormatException, then happens before a single entry is touched.

I considered two alternatives the code seems to invite. One is to snapshot the old field values before the loop and restore them on failure. That needs a restore path for the exception case too, so a try/finally that knows which fields each bid type touches. It still briefly leaves the model changed. The other is to move the header totals inside the loop so they stay in step with the rows. That keeps the partial import, which is the actual complaint. Collecting values and applying them at the end keeps the parsing code where it is and changes only where the results go.

For the pending values I use a LinkedHashMap per row, so the fields are applied in the same order the current code sets them. In the material branch bd_taxrate comes first when present, then inclutaxprice, inclutaxamount, taxrate, taxamount and excepttaxamount. In the project branch the order is inclutaxamount, taxrate, taxamount and excepttaxamount. DynamicObject.set on an entry is probably order-insensitive, but keeping the order costs nothing. The list index is rowNum - 1 because rows are read from 1 upward without gaps, so a small private helper writes list element i into supplierDetailEntry.get(i). This is the same row-to-entry mapping the loaders use today. loadXLSXFile has already rejected sheets with more data rows than entries, so get(i) stays in range.

The bd_taxrate lookup stays in the first pass. Long.parseLong on a bad id should fail before anything is written, and loadSingleFromCache only reads. Only the set of the loaded reference moves into the pending map. A blank id cell still adds no bd_taxrate key, so the entry keeps its current reference, as now.

The sums stay where they are. They are accumulated during the first pass and used only after it, so the totals come out the same. In the two-row example with a valid second row, tenderprice, pricevat, notaxtenderprice and tax get exactly the values they get today. The only difference is that the entries are written a moment later, just before the header.

I have to decide where the apply call sits relative to the header setValue calls in loadNotRatebidding. I put it first. The entries are then already current when tenderprice and pricevat are set and refreshed, and the sequence stays "entries, then header", as in the success path today. In loadRatebidding the apply call replaces the per-row set just before return false.

Some comments become false and need mending. The closedCallBack note about earlier rows keeping their values now says no entry changes. The refresh comment no longer claims to show partly written rows. The loadXLSXFile comment on the loaders' return value should say a true result means nothing was written. The comment on the running totals in loadNotRatebidding should mention that the rows are written at the same point as the header.

Several things stay as they are. The error messages and their resource keys, the header template checks, the precision rules, and the NumberFormatException tip in closedCallBack are untouched. So is the behaviour for a non-project rate bid. Inputs that import successfully today produce the same entry values and header totals. The other visible difference is the absence of partial writes on failure. The input stream is still closed only on the success path, and a null row from sheet.getRow is still not handled. Both are outside this task.

A test should pin down a two-row material sheet whose second row has a tax rate of 150. Every field of the first entry, including bd_taxrate, must keep its pre-import value. A project sheet whose second row has non-numeric text in the amount column should propagate NumberFormatException with the first entry untouched. A rate-bidding sheet with a content mismatch on a later row should leave earlier costrate values unchanged. A fully valid sheet should still produce inclutaxamount 20.00, taxamount 2.30 and excepttaxamount 17.70 for the row above, with tenderprice equal to the sum of the rows.

The new code needs ArrayList, LinkedHashMap and List from java.util alongside the HashMap and Map already imported. Nothing public changes: loadRatebidding and loadNotRatebidding keep their protected signatures and return-value meaning, and subclasses overriding them keep working. The helper is private.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -108,16 +111,15 @@
                 String fileName = (String) map.get("fileName");
                 if (StringUtils.isNotEmpty(fileUrl)) {
                     // NumberFormatException comes from numeric cells that hold non-numeric text,
-                    // through BigDecimal or Long.parseLong in the loaders. Entries written by
-                    // earlier rows keep their new values.
+                    // through BigDecimal or Long.parseLong in the loaders. Every row is parsed
+                    // before any entry is written, so no entry is changed when it is thrown.
                     try {
                         loadXLSXFile(fileName, fileUrl);
                     } catch (NumberFormatException e) {
                         this.getView().showTipNotification(ResManager.loadKDString("导入数据错误，请在“报价明细”当前页面导出数据。",
                                 "TenOnlineBidExportPlugin_11", "scm-ten-formplugin", new Object[0]));
                     }
-                    // Refreshes the entry grid after every attempt, so rows written before a
-                    // failure are shown.
+                    // Refreshes the entry grid after every attempt, successful or not.
                     this.getView().updateView("supplierdetail");
                 }
             }
@@ -234,7 +236,8 @@
             }
 
             // Both loaders return true to stop: after a reported row error, or, in
-            // loadRatebidding, for a non-project bid type. True ends the sheet loop at once.
+            // loadRatebidding, for a non-project bid type. No entry is written when they return
+            // true. True ends the sheet loop at once.
             if (isRateBidding) {
                 boolean loadRatebiddingFlag = loadRatebidding(sheet, bidType, supplierDetailEntry, amtPrecision);
                 if (loadRatebiddingFlag) {
@@ -262,7 +265,9 @@
     protected boolean loadRatebidding(Sheet sheet, String bidType, DynamicObjectCollection supplierDetailEntry,
                                       int amtPrecision) {
         // Data starts at row 1; loadXLSXFile has checked that every data row has its supplier
-        // detail entry.
+        // detail entry. Every row is checked and parsed before any entry is written, so a failure
+        // on a later row leaves all entries as they were.
+        List<Map<String, Object>> pendingValues = new ArrayList<>();
         for (int rowNum = 1; rowNum <= sheet.getLastRowNum(); rowNum++) {
             // A non-project bid type stops on the first data row, before any entry is changed and
             // without a message.
@@ -315,9 +320,27 @@
             if (StringUtils.isNotBlank(costrateValue) && !"null".equals(costrateValue)) {
                 costrate = new BigDecimal(costrateValue);
             }
-            supplierDetail.set("costrate", costrate);
-        }
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("costrate", costrate);
+            pendingValues.add(values);
+        }
+        applyPendingValues(supplierDetailEntry, pendingValues);
         return false;
+    }
+
+    /**
+     * Writes the values collected for each data row into the supplier detail entry at the same
+     * position, in the order they were collected. Called only after every row has passed, so an
+     * import changes either all matched entries or none of them.
+     */
+    private void applyPendingValues(DynamicObjectCollection supplierDetailEntry,
+                                    List<Map<String, Object>> pendingValues) {
+        for (int i = 0; i < pendingValues.size(); i++) {
+            DynamicObject supplierDetail = supplierDetailEntry.get(i);
+            for (Map.Entry<String, Object> value : pendingValues.get(i).entrySet()) {
+                supplierDetail.set(value.getKey(), value.getValue());
+            }
+        }
     }
 
     /**
@@ -326,9 +349,11 @@
     protected boolean loadNotRatebidding(Sheet sheet, String bidType, DynamicObjectCollection supplierDetailEntry,
                                          int amtPrecision) {
         // Running totals over all rows of the tax-inclusive amount and the tax amount. They reach
-        // the header fields only after every row has passed.
+        // the header fields only after every row has passed, at the same point where the values
+        // collected per row are written into the entries.
         BigDecimal sumIncludeTaxPrice = BigDecimal.ZERO;
         BigDecimal sumTaxAmount = BigDecimal.ZERO;
+        List<Map<String, Object>> pendingValues = new ArrayList<>();
         for (int rowNum = 1; rowNum <= sheet.getLastRowNum(); rowNum++) {
             Row row = sheet.getRow(rowNum);
             DynamicObject supplierDetail = supplierDetailEntry.get(rowNum - 1);
@@ -373,11 +398,12 @@
                     return true;
                 }
                 String bdTaxRateId = tenBiddingExportUtil.getCellStringValue(row, 10);
+                Map<String, Object> values = new LinkedHashMap<>();
                 // A non-blank cell must hold a numeric record id and replaces the entry's
                 // bd_taxrate reference; a blank cell keeps the current reference.
                 if (StringUtils.isNotBlank(bdTaxRateId)) {
                     DynamicObject bdTaxRate = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(bdTaxRateId), "bd_taxrate");
-                    supplierDetail.set("bd_taxrate", bdTaxRate);
+                    values.put("bd_taxrate", bdTaxRate);
                 }
                 // Tax is taken out of the tax-inclusive amount as amount × r / (1 + r), where r =
                 // rate / 100. For 113.00 at 13: 113.00 × 0.13 = 14.69, divided by 1.13 gives
@@ -387,11 +413,12 @@
 
                 sumIncludeTaxPrice = sumIncludeTaxPrice.add(includeTaxAmount);
                 sumTaxAmount = sumTaxAmount.add(taxAmount);
-                supplierDetail.set("inclutaxprice", includeTaxPrice);
-                supplierDetail.set("inclutaxamount", includeTaxAmount);
-                supplierDetail.set("taxrate", taxRate);
-                supplierDetail.set("taxamount", taxAmount);
-                supplierDetail.set("excepttaxamount", includeTaxAmount.subtract(taxAmount));
+                values.put("inclutaxprice", includeTaxPrice);
+                values.put("inclutaxamount", includeTaxAmount);
+                values.put("taxrate", taxRate);
+                values.put("taxamount", taxAmount);
+                values.put("excepttaxamount", includeTaxAmount.subtract(taxAmount));
+                pendingValues.add(values);
             } else {
                 // Project bids: column 1 is the content, 2 the project name, 3 the tax-inclusive
                 // amount and 4 the tax rate in percent.
@@ -433,14 +460,16 @@
                     }
                 }
 
-                supplierDetail.set("inclutaxamount", inclutaxamount);
-                supplierDetail.set("taxrate", taxrate);
+                Map<String, Object> values = new LinkedHashMap<>();
+                values.put("inclutaxamount", inclutaxamount);
+                values.put("taxrate", taxrate);
                 BigDecimal taxamount = inclutaxamount.multiply(taxrate.divide(new BigDecimal("100")))
                         .divide(new BigDecimal(1).add(taxrate.divide(new BigDecimal("100"))), amtPrecision, BigDecimal.ROUND_HALF_UP);
                 sumIncludeTaxPrice = sumIncludeTaxPrice.add(inclutaxamount);
                 sumTaxAmount = sumTaxAmount.add(taxamount);
-                supplierDetail.set("taxamount", taxamount);
-                supplierDetail.set("excepttaxamount", inclutaxamount.subtract(taxamount));
+                values.put("taxamount", taxamount);
+                values.put("excepttaxamount", inclutaxamount.subtract(taxamount));
+                pendingValues.add(values);
             }
         }
         // The overall rate is tax divided by the amount without tax, to 4 places, stored in
@@ -451,6 +480,9 @@
         if (sumExceptTaxAmount.compareTo(BigDecimal.ZERO) > 0) {
             sumTaxRate = sumTaxAmount.divide(sumExceptTaxAmount, 4, BigDecimal.ROUND_HALF_UP);
         }
+        // Every row has passed, so the collected values are written into the entries before the
+        // header totals are set.
+        applyPendingValues(supplierDetailEntry, pendingValues);
         // tenderprice and pricevat get explicit view refreshes; notaxtenderprice and tax are only
         // set on the model.
         this.getModel().setValue("tenderprice", sumIncludeTaxPrice);
